When the video player layout lacks several of the views that bind needs, the failure names only the first one. Whoever maintains the layout fixes that view, runs the screen again and meets the next name, once per absent view. We want a single failure to name every required view that is absent, in the order they are looked up, separated by a comma and a space. With one view absent, the message must read exactly as it does today. The exception type must not change in any case, and a complete layout must bind as before.

Today bind looks up eight children, each inside the null test of the one before it. The local id is reassigned ahead of every lookup, so when a test fails, control falls through all the closing braces to the throw with id still holding the view that was not found. The message is then built from the resource name of that one id.

The cause of the short report is the nesting itself. Because a later lookup lives inside the success branch of the earlier one, the method has never asked about the remaining views by the time it throws. The information is cheap to obtain, since the root is in hand and the other ids are constants, but the control flow discards the chance to gather it. Eight required views in one layout make it quite possible that a reworked variant drops or renames more than one.

Take a layout where both the top and the bottom layout are absent and everything else is present. Under the present lines the linear container is found, id becomes Constants.video_player_top_layout, the lookup gives null, and the exception ends with that single resource name. Nothing mentions Constants.video_player_bottom_layout until the first problem is repaired and the screen is opened again. With the lookups made independent, the same layout gives one exception ending with the top layout's name, a comma and a space, then the bottom layout's name.

I want the lookups flat: each one goes through a small private helper that records the resource name when the child is absent, and bind decides only after all eight calls. If the list of names is not empty it throws, otherwise it constructs the binding. This also does away with the deep indentation, but the real gain is that each id stands in exactly one place and the lookup order doubles as the order of the report.

The obvious alternative is to leave the nested tests alone and, just before the throw, run over a separate array of the required ids to see which are absent. That works, but it means writing every id twice. Someone who later adds a ninth view to the nesting and forgets the array would get a message that omits the very view that caused the failure. I prefer one list of lookups that cannot drift from the report.

Flattening has a trap in the casts. At present a view with the wrong class that comes after an absent one is never reached, so the caller gets the NullPointerException. If I simply cast every result as it is found, a missing top layout together with, say, a toolbar id placed on some other kind of view would start to give a ClassCastException, and the report of the missing view would be lost. That would be a change of exception type that nobody wants.

So the helper returns null as soon as any name has been recorded, even when the child it just looked up exists. Casting null is harmless, and bind is bound to throw anyway, so the discarded view does not matter. In that example the toolbar is found, nothing is recorded for it, the cast sees null, and the NullPointerException names the top layout alone, just as it does now. I should explain this in the helper's comment, because returning null for a found view looks like a mistake otherwise.

The opposite order also keeps its result. If the linear container has the wrong class and a later view is absent, no name has been recorded yet when the first cast runs, so the ClassCastException comes straight away, as it does under the nested version. The report of absent views is therefore complete only when no earlier cast fails, and the comment on bind should say which views the cast failure applies to. The cast of the root to RelativeLayout stays last, inside the constructor call, so it still matters only when every child is present.

For the text, I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Joining a single name yields just that name, so the one-view message is identical to the present one. TextUtils.join from the platform does this without depending on a newer API level. The names come from the same getResources().getResourceName call as before, made only for ids that were not found, so a complete layout never asks for a resource name.

The cost on the success path is one empty ArrayList per bind, which is nothing next to inflating a player layout. The failure path does up to seven further lookups before throwing, and that is fine for something that signals a broken layout. GreetingWatchVideoActivity inflates the binding once and then reads rootView, playerView and relativeContainer from it. The signature of bind, the getter and the order of the constructor arguments stay as they are, so that code needs no change.

Several comments become false and have to be rewritten along with the behaviour. The opening description speaks of nested null tests and of a message carrying the name of that one id, the comment on bind says each lookup sits a level deeper than the last, and the example above the throw relies on id holding the failed view. The remark about argument order remains worth keeping, because the two ConstraintLayout parameters can still be swapped without the compiler noticing.

A test should pin down four cases. A full layout binds and each field holds the view with its id. One absent view gives the prefix plus that single name. The top and bottom layouts absent together give both names in that order with the separator between them. Finally, an absent top layout combined with a toolbar id on a view of another class must still end in a NullPointerException, since that is the case a later simplification of the helper would most easily break.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the root and eight child views of the layout LayoutIds.video_player, which
  * holds a PlayerView, a button, a title text and a toolbar. inflate builds the tree, optionally
- * adds it to a parent, and passes it to bind. bind checks each child id in turn through nested
- * null tests and calls the private constructor only when every one was found. A missing child
- * leads to a NullPointerException whose message carries the resource name of that id. The root is
- * exposed through getRootView.
+ * adds it to a parent, and passes it to bind. bind looks up each child id in turn, collects the
+ * resource names of those that are absent, and calls the private constructor only when every one
+ * was found. Missing children lead to one NullPointerException whose message carries all of the
+ * collected names. The root is exposed through getRootView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGreetingWatchVideoBinding {
     public final LinearLayout linearContainer;
@@ -93,54 +97,29 @@
     }
 
     /**
-     * Each lookup sits one level deeper than the last, so a later view is searched only after all
-     * earlier ones were found. The explicit casts throw a ClassCastException if a found view has
-     * another class, and the final cast needs view itself to be a RelativeLayout.
+     * Looks up every child before deciding, so the NullPointerException names all absent ones in
+     * lookup order. The explicit casts throw a ClassCastException if a view found before any
+     * absent one has another class, and the final cast needs view itself to be a RelativeLayout.
      */
     public static ActivityGreetingWatchVideoBinding bind(final View view) {
-        // id is reassigned before every lookup, so when any null test fails, control drops to the
-        // throw with id still naming the failed view.
-        int id = Constants.video_player_linear_container;
-        final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = Constants.video_player_top_layout;
-            final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (constraintLayout != null) {
-                id = Constants.video_player_bottom_layout;
-                final ConstraintLayout constraintLayout1 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout1 != null) {
-                    id = Constants.video_player_player_view;
-                    final PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, id);
-                    if (playerView != null) {
-                        id = Constants.video_player_relative_container;
-                        final RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (relativeLayout != null) {
-                            id = Constants.video_player_action_button;
-                            final AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                            if (appCompatButton != null) {
-                                id = Constants.video_player_title_text;
-                                final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (appCompatTextView != null) {
-                                    id = Constants.video_player_toolbar;
-                                    final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        // Reachable only with all eight children non-null. The
-                                        // arguments must follow the constructor's parameter order,
-                                        // because several share a type, such as the two
-                                        // ConstraintLayouts.
-                                        return new ActivityGreetingWatchVideoBinding((RelativeLayout) view, linearLayout, constraintLayout, constraintLayout1, playerView, relativeLayout, appCompatButton, appCompatTextView, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missingNames = new ArrayList<>();
+        final LinearLayout linearLayout = (LinearLayout) findRequired(view, Constants.video_player_linear_container, missingNames);
+        final ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, Constants.video_player_top_layout, missingNames);
+        final ConstraintLayout constraintLayout1 = (ConstraintLayout) findRequired(view, Constants.video_player_bottom_layout, missingNames);
+        final PlayerView playerView = (PlayerView) findRequired(view, Constants.video_player_player_view, missingNames);
+        final RelativeLayout relativeLayout = (RelativeLayout) findRequired(view, Constants.video_player_relative_container, missingNames);
+        final AppCompatButton appCompatButton = (AppCompatButton) findRequired(view, Constants.video_player_action_button, missingNames);
+        final AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(view, Constants.video_player_title_text, missingNames);
+        final Toolbar toolbar = (Toolbar) findRequired(view, Constants.video_player_toolbar, missingNames);
+        // Example: if only the top and bottom layouts are absent, the message ends with their two
+        // resource names, top layout first, separated by a comma and a space.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if the top layout exists but the bottom one does not, id equals
-        // Constants.video_player_bottom_layout here and the message ends with that id's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reachable only with all eight children non-null. The arguments must follow the
+        // constructor's parameter order, because several share a type, such as the two
+        // ConstraintLayouts.
+        return new ActivityGreetingWatchVideoBinding((RelativeLayout) view, linearLayout, constraintLayout, constraintLayout1, playerView, relativeLayout, appCompatButton, appCompatTextView, toolbar);
     }
 
     /**
@@ -150,4 +129,17 @@
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingNames. Once any
+     * name is recorded it returns null even for a child that exists, so bind casts no view found
+     * after an absent one and still ends in the NullPointerException.
+     */
+    private static View findRequired(final View view, final int id, final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? child : null;
+    }
 }
